Saving a to-do spells out the same five field-to-column pairings twice, once for changing an existing row and once for adding a new one, differing only in the position numbers. The pairing is not obvious, since the title goes into the comment column and the reminder value into status, so a change to one path can easily miss the other and store data in the wrong place. The statement clean-up is repeated in both paths and again in the lookup by id. Please have each rule stated once. Stored values, results and errors must stay exactly as they are.

The write side of this class has two methods, update and insert, and each binds the same five values of a TodoItem by hand: the due date, the description, the reminder value, the title and the priority. The order is the same in both. Only the starting position differs, because the UPDATE statement puts the id last, as parameter 6, while the INSERT statement puts it first, as parameter 1. So the same knowledge sits in two runs of numbered calls, one counting from 1 to 5 and the other from 2 to 6.

That would be harmless if the pairing were self-evident, but it is not. The reminder value is written to status and the title to comment, and nothing in the name of either getter says so. mapRow reads them back by the same convention, and its comment has to point at both write methods to explain it. Somebody who reorders or adds a field has to renumber two lists correctly. A slip in the string columns would not even fail, because description and title are both bound with setString and would simply trade places.

I want one private method, bindTodoColumns, that takes the statement, the position of the first of the five parameters and the item. update passes 1 and insert passes 2. The id binding stays in each caller, because that is the real difference between the two statements: its position, and whether the value comes from the item or has just been drawn from IdGenerator.

An item makes this concrete. Say the title is "Pay rent", the description "June", the reminder value 3, the priority 2 and the row id 7. Today update binds the date at 1, "June" at 2, 3 at 3, "Pay rent" at 4, 2 at 5, and then 7 at 6. With a first position of 1 the shared method computes those same positions, and update still adds the 7 at 6 itself.

For insert, suppose the drawn id is 12. Today 12 goes to position 1, the date to 2, "June" to 3, the reminder value 3 to 4, "Pay rent" to 5 and the priority 2 to 6. With a first position of 2 the five shared values land on 2 through 6, so the positional VALUES list receives the same row. The item still gets its new row id only after execute returns, since that line stays where it is.

I considered going further and folding the two methods into one that takes the SQL text, the item and the id with its position. It would remove more lines, but a call carrying two bare position numbers reads worse than what it replaces. It would also tempt me to move the call to IdGenerator out of the try block in insert, and that call may well be able to throw SQLException, which is turned into AccessException there. Keeping the two methods and sharing only the bindings leaves that handling untouched.

The other repetition is the clean-up. update, insert and the lookup by id all end with the same dense line that checks the statement for null, closes it and swallows any SQLException. I would move that into closeTodoStatement and call it from the three finally blocks. The null check has to come along: if prepareStatement itself throws, statement is still null when finally runs, and a NullPointerException there would hide the AccessException being thrown. Swallowing the close error matters for the same reason. The parameter can be a plain Statement, because PreparedStatement extends it and the lookup uses the broader type.

In the lookup the result set is closed just before the statement, and I leave that line as it is. It is the only one of its kind among these blocks, so a helper for it would have a single caller and remove no repetition. The order of closing, result set first and then statement, stays the same as well.

Nothing a caller can notice should change. Both new methods are private, the boolean that update and insert return is still whatever execute returns, and bindTodoColumns declares SQLException so that a failing setter still reaches the same catch block and carries the same message. The list panel deletes by row id and the table model and report builder load whole arrays, so none of those calls needs touching. One comment does go stale: the one on mapRow names update and insert as the place where the order is set, and it should name the shared method instead.

A test worth having saves an item with distinct values in every field, reads it back, then changes every field, saves again and reads once more. Different strings for title and description, and different numbers for reminder value and priority, are what make swapped positions show up. A second check could make the prepare step fail and confirm that an AccessException with the database's message comes out, which pins down the null case in the clean-up.

@@ -92,18 +92,14 @@
 		PreparedStatement statement = null;
 		try{
 			statement = connection.prepareStatement("UPDATE toDo SET date=?, description=?, status=?, comment=?,priority=? WHERE id= ?");           
-			statement.setDate(1,item.getSqlDueDate());
-			statement.setString(2, item.getDescription());
-			statement.setInt(3, item.getReminderValue());
-			statement.setString(4,item.getTitle());
-			statement.setInt(5,item.getPriority());
+			bindTodoColumns(statement, 1, item);
 			statement.setInt(6, item.getRowId());
 			boolean result = statement.execute();
 			return(result);
 		} catch (SQLException e){
 			throw new AccessException(e.getMessage());
 		} finally {
-			if (statement != null) try { statement.close(); } catch (SQLException ignore) {}
+			closeTodoStatement(statement);
 		}
 	}
 
@@ -119,18 +115,14 @@
 			int rowId = IdGenerator.nextTodoId();
 			statement = 	connection.prepareStatement("INSERT INTO toDo VALUES(?,?,?,?,?,?)");
 			statement.setInt(1,rowId);
-			statement.setDate(2, item.getSqlDueDate());
-			statement.setString(3, item.getDescription());
-			statement.setInt(4, item.getReminderValue());
-			statement.setString(5,item.getTitle());
-			statement.setInt(6,item.getPriority());
+			bindTodoColumns(statement, 2, item);
 			boolean result = statement.execute();
 			item.setRowId(rowId);
 			return (result);
 		} catch (SQLException e){
 			throw new AccessException(e.getMessage());
 		} finally {
-			if (statement != null) try { statement.close(); } catch (SQLException ignore) {}
+			closeTodoStatement(statement);
 		}
 	}
 
@@ -168,13 +160,13 @@
 			throw new AccessException(e.getMessage());
 		} finally {
 			if (result != null) try { result.close(); } catch (SQLException ignore) {}
-			if (statement != null) try { statement.close(); } catch (SQLException ignore) {}
+			closeTodoStatement(statement);
 		}
 	}
 	
 	/**
 	 * Reads the current row only; reminderValue comes from status and title from comment,
-	 * mirroring the bind order in update and insert.
+	 * mirroring the pairing in bindTodoColumns.
 	 */
 	private static TodoItem mapRow(ResultSet result) throws SQLException{
 		TodoItem msg = new TodoItem();
@@ -186,4 +178,30 @@
 		msg.setPriority(result.getInt(PRIORITY));
 		return msg;
 	}
+
+	/**
+	 * Binds date, description, status, comment and priority, in that order, to five consecutive
+	 * parameters starting at firstIndex. The reminder value is stored in status and the title in
+	 * comment, as mapRow reads them back. The id is left to the caller, because its position
+	 * differs between update and insert.
+	 */
+	private static void bindTodoColumns (PreparedStatement statement, int firstIndex, TodoItem item) throws SQLException{
+		statement.setDate(firstIndex, item.getSqlDueDate());
+		statement.setString(firstIndex + 1, item.getDescription());
+		statement.setInt(firstIndex + 2, item.getReminderValue());
+		statement.setString(firstIndex + 3, item.getTitle());
+		statement.setInt(firstIndex + 4, item.getPriority());
+	}
+
+	/**
+	 * For use in finally: accepts null, for a statement that was never created, and ignores an
+	 * error while closing, so it cannot replace an AccessException already thrown.
+	 */
+	private static void closeTodoStatement (Statement statement){
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (SQLException ignore) {}
+		}
+	}
 }
